The notifications list is loaded a single time when the screen opens. If that load fails, the user gets "Aucune notification pour le moment." and can only leave and come back to try again. Someone who keeps the screen open never sees anything newer either. Let the user ask for a reload with an "Actualiser" button, both from the empty message and from the top of the list. Cards already on screen should stay there during a reload, and also if it brings nothing back. A reload must not count as another opening in the usage statistics.

The screen does all its work in one effect keyed on Unit. It tracks OPEN_NOTIFICATIONS, calls fetchLatest with the install timestamp, sorts by descending id and sets loading to false. Nothing ever changes that key, so for as long as the screen stays in composition there is exactly one fetch. The comment above the effect adds that the repository never throws and that a failure shows the empty state, so a lost connection and a real absence of notifications look the same here.

That makes the empty branch a dead end. It draws a single centred Text and offers nothing to press. A user who opens the screen with no network reads that there are no notifications, which may be false, and has to leave and reopen the screen to find out. Telling the two cases apart would take a different result from the repository, which is outside this screen's job. Offering another attempt costs little and helps in both cases.

The simplest trigger is a counter held in remembered state and used as the key of the fetch effect. Pressing the button raises it and the effect runs again. The alternative is a coroutine scope with a launch from the click handler, but that means writing the fetch as a function called from two places. With the key, the first load and every later one follow the same path and the same sorting, and leaving the screen still cancels whatever is running.

The usage event cannot stay in the fetch effect once that effect restarts. It would record an opening for every press of the button and inflate the count. So the event gets its own effect keyed on Unit, which keeps today's meaning of one event each time the screen enters composition. I add no separate event for a reload, because that would need a new constant in UsageEvents and nobody has asked to measure it.

The next question is what a reload does to cards already displayed. If the result were assigned blindly, a failed reload would presumably replace a good list with an empty one, and the user would lose content by asking for fresher content. So the fetched list goes into a local value first and replaces notifications only when it is not empty. On the first load this makes no difference, since the state is already an empty list.

This rule has a price. If every notification really has been withdrawn on the server, a reload keeps the old cards until the screen is opened again. I accept that, because an empty answer is ambiguous here and wiping valid cards after a network failure is the worse mistake. The comment beside the condition should say so, otherwise the check looks redundant.

Take a first load that returns ids 4, 9 and 7. Today the screen shows 9, 7, 4 and stays like that even if id 12 is published a minute later. With the reload, pressing the button fetches 4, 9, 7 and 12 and the list becomes 12, 9, 7, 4. If that second fetch comes back empty instead, the screen keeps 9, 7, 4 and the button becomes available again.

Now take a first load that fails and yields an empty list. Today loading turns false, notifications.isEmpty() is true, and the French message stays until the user leaves. With the change the same message appears with "Actualiser" under it. Pressing it sets loading back to true, which brings the centred spinner back, and the outcome is either the list or the same message with the button ready for another try.

The branch order needs care. The present first branch tests only loading, so a reload started from a filled list would hide every card behind a full-screen spinner. I narrow it to loading while the list is still empty. The initial state, loading true with an empty list, still gives the spinner, so the empty message still never flashes before the first result. When there are cards, the else branch keeps drawing them and progress is shown in the button itself.

Double presses deserve a thought. Two taps could land before recomposition disables the button. The handler therefore does nothing while loading is true, and it sets loading itself before raising the counter instead of leaving that to the effect. The second tap sees the flag and is ignored. That matters because a restarted effect cancels the previous one, and a repository that swallows failures might swallow the cancellation too, so I prefer never to have two fetches overlapping.

For the control I use a plain TextButton from material3, which the screen already relies on. A pull gesture would also suit a list, but it is less obvious, it does not fit a centred message without making that view scrollable, and its API may still be experimental in the version used here. In the list the button is the first item, aligned to the end, because the newest cards sit at the top and that is where someone looking for news will be. It scrolls away with the rest.

The button is shared by the empty view and the list, so it takes the loading state and a click callback as parameters. While a reload runs it is disabled, shows a small spinner and reads "Actualisation…". In practice only the list shows that state, since the empty view gives way to the large spinner. The texts are in French and written inline, like the message already there.

Tests should pin down four things: the open event fires once even after several reloads; an empty first load followed by a successful reload shows the cards; an empty reload over a filled list leaves the cards in place; and a second press during a reload starts no further fetch. The screen builds its repository inside the effect, so automating these probably needs some way to substitute it, which I leave aside. The comments that describe a single fetch per entry stop being true, including the one at the top of the file, and have to be corrected along with the code. The signature of NotificationsScreen stays the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of notifications received since the app was installed. A LaunchedEffect runs once
- * when the screen enters composition. It records an open event, asks NotificationsRepository for
+ * Shows the list of notifications received since the app was installed. One LaunchedEffect records
+ * an open event when the screen enters composition. A second one asks NotificationsRepository for
  * notifications using the install timestamp stored in NotificationPrefs, sorts them, and then
- * clears the loading flag. The screen body reads two remembered values, notifications and loading,
- * and picks one of three views from them: a spinner, an empty message, or a lazy list of
- * NotificationCard rows. Each card only draws the fields of one AppNotification.
+ * clears the loading flag. It runs on entry and again each time the refresh button is pressed.
+ * The screen body reads two remembered values, notifications and loading, and picks one of three
+ * views from them: a spinner, an empty message, or a lazy list of NotificationCard rows. The last
+ * two carry the refresh button. Each card only draws the fields of one AppNotification.
  */
 package com.talvizo.ui.screens.notifications
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,19 +61,37 @@
 @Composable
 fun NotificationsScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
-    // Starts as an empty list and is replaced once, when the fetch ends. Because loading also
-    // starts true, this initial empty value never shows the "no notifications" message.
+    // Starts as an empty list and is replaced when a fetch brings something back. Because loading
+    // also starts true, this initial empty value never shows the "no notifications" message.
     var notifications by remember { mutableStateOf<List<AppNotification>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Raised by the refresh button. Each new value restarts the fetch effect below.
+    var refreshCount by remember { mutableStateOf(0) }
 
-    // The repository never throws: a failure shows the empty state.
+    // The loading check ignores a second press made before the button is redrawn as disabled, so
+    // two fetches never overlap.
+    val refresh: () -> Unit = {
+        if (!loading) {
+            loading = true
+            refreshCount++
+        }
+    }
+
+    // Keyed on Unit and kept apart from the fetch, so the event is tracked once each time the
+    // screen enters composition and a refresh does not count as another opening.
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the event is tracked and the list fetched once each time
-        // the screen enters composition, not on every recomposition.
         UsageTracker.track(UsageEvents.OPEN_NOTIFICATIONS)
-        notifications = NotificationsRepository()
+    }
+
+    // The repository never throws: a failure on the first load shows the empty state.
+    LaunchedEffect(refreshCount) {
+        val fetched = NotificationsRepository()
             .fetchLatest(NotificationPrefs.installTimestamp(context))
             .sortedByDescending { it.id }
+        // An empty result may be a failure, so it never wipes cards that are already shown.
+        if (fetched.isNotEmpty()) {
+            notifications = fetched
+        }
         // This is set only after the list is assigned, so the screen goes from the spinner
         // straight to its final content.
         loading = false
@@ -84,24 +104,56 @@
     ) {
         ScreenTopBar("Notifications", onBackClick)
 
-        // The branches are checked in order, so loading wins over the empty check while the list
-        // is still the initial empty value.
+        // The branches are checked in order, so loading wins over the empty check while there is
+        // nothing to show. Once there are cards, they stay visible during a refresh.
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            loading && notifications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = greenPrimary)
             }
             notifications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Aucune notification pour le moment.", color = textSecondary)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Aucune notification pour le moment.", color = textSecondary)
+                    Spacer(Modifier.height(8.dp))
+                    RefreshButton(refreshing = loading, onClick = refresh)
+                }
             }
             else -> LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 120.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The button is the first row, next to the newest cards, and scrolls with them.
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        RefreshButton(refreshing = loading, onClick = refresh)
+                    }
+                }
                 // Each notification gets one card. Spacing between cards and the 16/12/120 dp
                 // padding come from the LazyColumn arguments above.
                 items(notifications) { NotificationCard(it) }
             }
         }
+    }
+}
+
+/**
+ * Text button that asks for the list again. While [refreshing] is true it is disabled and shows a
+ * small spinner before its label.
+ */
+@Composable
+private fun RefreshButton(refreshing: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = greenPrimary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            if (refreshing) "Actualisation…" else "Actualiser",
+            color = if (refreshing) textSecondary else greenPrimary,
+        )
     }
 }
 
